The code that decides who hears about a message dialog's buttons repeats the same check-and-cast for each possible host, in two different styles. Make the order of preference readable at a glance, with every dialog still answering to the same host as today.

listener() asks one question three times: is this host a FragmentCallbacks, and if so, return it cast. The target fragment and the parent fragment each get a local variable, an if and a return, while the activity is handled by a conditional expression that calls getActivity() twice and also carries the null fallback. Within the method, the rule itself, target before parent before activity, is only implied by the sequence of statements, and the last step looks different from the first two although it does the same thing.

I put the three candidates into an array in order of preference and return the first that is a FragmentCallbacks, with a plain null at the end. The order then sits on one line and the test and cast exist once. A small helper that casts or returns null would remove the repeated cast, but each caller of it would still need a null check, so the chain would remain. The element type has to be Object, because a fragment and an activity share no more useful supertype here.

Apart from getActivity() being called once instead of twice, the one difference in evaluation is that all three getters now run even when the target already matches. They are simple accessors that return null when there is nothing to give, so this should not matter. A null entry needs no guard, since instanceof is false for null. getTargetFragment() is still called, so the deprecation suppression stays. The Fragment import served the two local variables; with those gone it should have no use left, which a compile will confirm.

Take a dialog with no target and no parent, opened from an activity that is a FragmentCallbacks: both forms return the activity. With a target that is not a FragmentCallbacks and a parent that is, both return the parent. With none that qualifies, both return null. A test should pin those three cases, plus one where target and activity both qualify and the target wins.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 /**
  * A message with up to two buttons. Arguments: "title", "msg", "bt.pos.txt", "bt.neg.txt",
@@ -89,14 +88,13 @@
 
     @SuppressWarnings("deprecation")
     private FragmentCallbacks listener() {
-        Fragment target = getTargetFragment();
-        if (target instanceof FragmentCallbacks) {
-            return (FragmentCallbacks) target;
+        // In order of preference: the first host that takes callbacks is told.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof FragmentCallbacks) {
+                return (FragmentCallbacks) host;
+            }
         }
-        Fragment parent = getParentFragment();
-        if (parent instanceof FragmentCallbacks) {
-            return (FragmentCallbacks) parent;
-        }
-        return getActivity() instanceof FragmentCallbacks ? (FragmentCallbacks) getActivity() : null;
+        return null;
     }
 }
